Code 93 rows always come back with their full ASCII shift pairs expanded. A reader sees 'd' followed by 'A' as "a", and a trailing shift letter with no partner makes the whole row fail. Some callers need the symbol's characters exactly as encoded, including the a–d shift letters, so they can apply their own interpretation or show the raw data. They should be able to ask for that when they create the decoder. Existing users who create it as today must keep getting expanded text. Check characters must still be verified and removed in both cases.

Once the stop pattern is found and both check characters pass, getDrawableState copies the raw characters from result into decoded. Any character outside 'a' to 'd' goes across unchanged. A shift letter consumes the next character and becomes one char through the switch. A shift letter with no partner, or with a partner outside its allowed range, throws setHttpAuthUsernamePassword. There is no way to skip this step. A caller that wants the encoded characters, for example to handle the four shifts another way or to log exactly what the symbol holds, cannot get them, because resultBuilder is private and is cleared on the next call.

What I want is a per-decoder choice, fixed when it is built. The hints map passed to getDrawableState would be the other obvious route. But the map's key type is defined elsewhere, and I would have to rely on a key I cannot confirm exists. A constructor flag stays entirely within this class. The class has no explicit constructor today, so it relies on the implicit no-argument one. I keep a public no-argument constructor that delegates with true, so `new Code93Decoder()` behaves exactly as it does now. I add a second constructor that takes the boolean, plus a small getter so code holding a decoder can tell which mode it is in. The field is final. That suits a decoder whose counters and builder are already reused per instance: the mode cannot change between rows.

For the raw mode itself, the smallest correct change is in the expansion loop. Its first test becomes "not expanding, or not a shift letter". When expandShiftPairs is false, every character takes the plain append branch and position advances by one, so the loop reduces to a copy of result. I could skip the loop and use result.toString() in raw mode. But that would mean splitting the return path in two, and a single condition keeps the text building and the ResultPoint construction shared.

Everything before the loop stays as it is in both modes. That covers the start and stop search, the check that the bit after the stop pattern is set, the requirement of at least two characters, both verifyCheckCharacter calls with weights 20 and 15, and the removal of the two check characters. So raw mode is not looser about the symbol's integrity. It only stops interpreting the shift letters. The result points and BarcodeFormat.CODE_93 are also unchanged.

Edge cases follow from the condition. In raw mode a shift letter at the end never reaches the branch that throws for a missing partner. A pair like 'c' followed by 'P', which throws today because 'c' accepts only A to O or Z, is also returned as "cP" without error. That is intended: the caller asked for the characters as encoded and takes over judging them. In default mode every one of those paths still throws as before.

Two examples. Take a symbol whose data before the check characters is 'd','A'. The default decoder appends (char)('A' + 32) and returns "a"; a raw decoder returns "dA". Take data 'A','a'. The default decoder reaches the trailing shift letter with position equal to encodedLength - 1 and throws setHttpAuthUsernamePassword. The raw decoder returns "Aa" after the same checksum verification.

Comments need care. The class header says the shift pairs are expanded, so it has to say that this happens unless the decoder was built for raw text. The getDrawableState javadoc should mention that the mode decides whether shift pairs are expanded. The comment above the expansion loop should explain that position always advances by one in raw mode.

A test should decode the same row twice, once with the default constructor and once with false. It should assert the expanded and raw strings for a symbol that contains a shift pair. It should also cover a trailing shift letter: an exception by default, the literal text in raw mode. A third case should corrupt a check character and confirm that ChecksumException is still thrown in raw mode. Finally, isExpandingShiftPairs should report true for the no-argument constructor.

@@ -4,8 +4,9 @@
  * a second '*' appears. patternValue turns each character's six runs into a bit pattern, which is
  * looked up in CHARACTER_ENCODINGS, and the index found picks the letter in ALPHABET. The two
  * trailing check characters are verified by verifyCheckCharacter and removed, the a–d shift pairs
- * are expanded, and the text is returned with two end points. The counters and builder fields are
- * reused state that is reset before each use.
+ * are expanded unless the decoder was built to return the raw characters, and the text is returned
+ * with two end points. The counters and builder fields are reused state that is reset before each
+ * use.
  */
 package o;
 
@@ -38,10 +39,40 @@
      * once the start pattern is found.
      */
     private final StringBuilder resultBuilder = new StringBuilder(20);
+    /**
+     * When false, the shift letters a to d are left in the returned text as they were read and are
+     * not combined with the character after them. True unless the constructor that takes a flag is
+     * given false.
+     */
+    private final boolean expandShiftPairs;
+
+    /**
+     * Creates a decoder that expands shift pairs into full ASCII characters.
+     */
+    public Code93Decoder() {
+        this(true);
+    }
+
+    /**
+     * expandShiftPairs chooses whether a to d followed by a partner become one full ASCII character
+     * (true) or are returned unchanged (false), for callers that interpret the shift letters
+     * themselves. Check characters are verified and removed either way.
+     */
+    public Code93Decoder(boolean expandShiftPairs) {
+        this.expandShiftPairs = expandShiftPairs;
+    }
+
+    /**
+     * Returns whether this decoder expands shift pairs.
+     */
+    public boolean isExpandingShiftPairs() {
+        return this.expandShiftPairs;
+    }
 
     /**
      * Returns the decoded text for this row or throws. rowNumber is used only as the y coordinate
-     * of both result points.
+     * of both result points. Whether shift pairs are expanded in the text depends on how this
+     * decoder was constructed.
      */
     @Override
     public final setPointerIcon getDrawableState(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, setHttpAuthUsernamePassword {
@@ -139,10 +170,12 @@
                                                 // Expands the shift letters a–d. Each pairs with the
                                                 // following character to give one output char, so
                                                 // position advances by two for a pair and by one
-                                                // otherwise.
+                                                // otherwise. When expandShiftPairs is false every
+                                                // character, shift letters included, is copied as it
+                                                // is and position always advances by one.
                                                 while (position < encodedLength) {
                                                     char charAt = result.charAt(position);
-                                                    if (charAt < 'a' || charAt > 'd') {
+                                                    if (!this.expandShiftPairs || charAt < 'a' || charAt > 'd') {
                                                         decoded.append(charAt);
                                                     } else if (position < encodedLength - 1) {
                                                         position++;
